When the reader screen for a standard-style CMS book is recreated, for example after a rotation or after the system reclaims the process, it always reopens the page id that came with the intent. Whatever page the reader had moved to with the page toolbar is forgotten, and the slide-direction bookkeeping starts from zero again. A page the reader had just picked but that had not finished loading is lost too. The screen should come back on the page the reader was on, or was moving to, and page transitions afterwards should keep sliding the right way.

Today onCreate does three things in a row. It calls loadBookFromIntent, which sets the pageId field from the intent extra "standard_style_cms_page_page_id". It calls setupViews. Then it calls loadPage(pageId). The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. Reading position lives only in fields: pageId, which updateToolbar moves to the id of the page now shown, and lastPageNumber, which updateToolbar sets from mCmsPageToolbar.getCurrentPageNumber(). When Android destroys and rebuilds the activity, both fields start again from the intent and from 0.

That is the cause. Once pageId has moved away from the intent value, nothing carries it over. Here is an example. The intent opens page id 10, which is toolbar number 1. The reader steps forward to page id 12, toolbar number 3, and the fields now hold pageId 12 and lastPageNumber 3. The device rotates. The new instance reads 10 from the intent, loads it, and updateToolbar sees pageId == page.getPage_id(). It shows the fragment with type 100, so the reader lands back on the first page with no hint of why.

There is a second, smaller gap. onPageSelected calls loadPage with the toolbar's id and leaves the pageId field alone on purpose, so that updateToolbar can notice the change and pick 101 or 102. So a page the reader picked but has not yet received is stored nowhere except the request in flight. If recreation happens during that window, the choice is gone even if pageId were saved.

My plan is to save three ints in the instance-state Bundle and read them back in onCreate. The first is the shown page id (the pageId field). The second is the toolbar number recorded by the last updateToolbar (lastPageNumber). The third is the page id most recently asked for. The third needs a new field, which loadPage sets from its parameter on every call. That keeps the request path as the single place that knows what was asked for: the first load, a toolbar selection and an error-view retry all pass through it.

On restore I put pageId and lastPageNumber back as they were and then call loadPage with the saved requested id, not with pageId. The restored instance then goes through the same comparison in updateToolbar that the old instance would have made when its response arrived. Take the in-flight case. The reader is on page id 12 (number 3) and picks page id 15 (number 4), and rotation comes before the response. The new instance has pageId 12 and lastPageNumber 3 and loads 15. The response's id differs from 12 and the toolbar number 4 is greater than 3, so showPageFragment(101) runs, just as it would have without the rotation. In the plain case, with no selection pending, the requested id equals pageId. The load comes back with the same id, type 100 is used, and the reader stays on number 3.

I considered saving only pageId and loading it. That covers the common case, but it loses a pending selection. I also considered writing the position back into the intent extras. But the intent describes how the screen was opened, and changing it would blur that for anything reading it later, so the instance-state Bundle is the right home. I do not save the PageBean itself. The page is fetched again anyway, because the brand-information gate in tryShowContent needs a fresh request pair to complete. Serialising the page would also add a stored form the screen does not need.

I keep the restore in a small private method in the Method region. It returns the id to load, so onCreate stays readable and loadBookFromIntent keeps doing only what its name says. The restore runs after loadBookFromIntent, so the saved values win over the intent. Each getInt uses the current value as its default, so a Bundle without these keys leaves things as they are today. The book itself still comes from the intent every time, which is right: it does not change while the reader pages through it.

Saving happens in onSaveInstanceState after calling super, so whatever the base activity stores is kept. The key strings are new and live only in that Bundle. No server request or persisted data changes, and the request body is built the same way from whatever id loadPage receives.

Edge cases. If the very first load failed, pageId is still the intent value and the requested id equals it. Restoring then gives the same behaviour as opening the screen fresh. If the intent had no page id, Bundle.getInt gave 0 and that 0 is saved and restored unchanged, so nothing new appears there either. The retry listener in setupViews still reloads the pageId field, and its comment stays true. The lastPageNumber field comment says it starts at 0; I change that to mention the restored value.

When the activity is rebuilt, the fragment manager probably brings back the old StandardStyleCMSPageFragment in the container on its own. That fragment is then replaced with type 100 or the matching slide once the fresh response and brand information arrive, so the reader briefly sees the last page instead of a blank container. pendingRequests starts empty in the new instance, and the old instance's callbacks belong to the old object, so the gate in tryShowContent works as before.

What the getters return does not change. getBook and getPage still hand back the same fields, and page is still null until the first success in the new instance, as it is on a fresh start. The link-block and hyperlink handlers that read those getters see nothing different.

A test should recreate the activity after moving to a later page and check two things: the page id sent in the next cmsBookPage request is the shown page, and the fragment is shown without animation. A second test should select a page, recreate before the response arrives, and check that the selected id is requested. When the response returns, it should slide in the direction given by comparing the saved toolbar number with the new one. A third should confirm that a first launch without saved state still requests the intent's page id.

@@ -52,7 +52,16 @@
 public class StandardStyleCMSPageActivity extends BaseActivity {
 
     // region Field
+    private static final String STATE_PAGE_ID = "standard_style_cms_page_state_page_id";
+    private static final String STATE_REQUESTED_PAGE_ID = "standard_style_cms_page_state_requested_page_id";
+    private static final String STATE_LAST_PAGE_NUMBER = "standard_style_cms_page_state_last_page_number";
+
     private int pageId;
+    /**
+     * Page id passed to the latest loadPage call; saved so a selection still loading survives
+     * recreation.
+     */
+    private int requestedPageId;
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     @BindView(R.id.cms_page_toolbar)
@@ -79,7 +88,8 @@
     private StandardStyleCMSPageFragment fragment;
 
     /**
-     * Toolbar page number recorded by the previous updateToolbar call; starts at 0.
+     * Toolbar page number recorded by the previous updateToolbar call; starts at 0, or at the
+     * saved value when the activity is recreated.
      */
     private int lastPageNumber;
     // endregion
@@ -94,14 +104,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadBookFromIntent();
+        // A recreated activity continues from the saved reading position instead of the intent's
+        // page.
+        int pageIdToLoad = pageId;
+        if (savedInstanceState != null) {
+            pageIdToLoad = restoreReadingPosition(savedInstanceState);
+        }
         setupViews();
-        loadPage(pageId);
+        loadPage(pageIdToLoad);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_stdstylecmspage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_REQUESTED_PAGE_ID, requestedPageId);
+        outState.putInt(STATE_LAST_PAGE_NUMBER, lastPageNumber);
     }
 
     // endregion
@@ -117,6 +141,16 @@
                 mCmsPageToolbar.setCMSBook(book);
             }
         }
+    }
+
+    /**
+     * Puts back the shown page id and toolbar page number, and returns the page id to request,
+     * which is the one still loading if a page was selected just before recreation.
+     */
+    private int restoreReadingPosition(Bundle savedInstanceState) {
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+        lastPageNumber = savedInstanceState.getInt(STATE_LAST_PAGE_NUMBER, lastPageNumber);
+        return savedInstanceState.getInt(STATE_REQUESTED_PAGE_ID, pageId);
     }
 
     private void setupViews() {
@@ -176,6 +210,7 @@
     }
 
     private void loadPage(int pageId) {
+        requestedPageId = pageId;
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
         CMSBookPageBody cmsBookPageBody = new CMSBookPageBody(params);
